The MPD message codes and the order names are two lists linked only by matching identifiers. A code such as 49 can't be turned into its order name, nor a name into its code, without a hand-written mapping in the calling class. Since the codes have gaps, callers can't loop over them either.

Please let callers translate in both directions and go through every code that has an order. Codes without an order and unrecognised names need a clear "no match" result. A clash in the pairing should fail loudly. Existing constants must keep their values.

The header comment describes a relation that the code itself never expresses. It says that every message code from MSG_CONNECT to MSG_GET_CURRENT_SONG_TAGS has an ORDER string of the matching name, and that the codes from MSG_SILENT_RECONNECTION_TIME upward have none. That is a rule about data, but it exists only in prose and in the similarity of identifiers, which are available at run time only through reflection.

The effect is easy to see with one value. MSG_GET_CURRENT_SONG_TAGS is 49 and ORDER_GET_CURRENT_SONG_TAGS is "getCurrentSongTags". Someone holding the integer 49 has nothing here to ask for the string, and someone holding the string has nothing to ask for 49. Any class that receives one form and needs the other has to write its own switch or chain of comparisons. I expect that such code probably exists in the playback classes, but that still has to be checked, and nothing in this change depends on it.

The gaps make it worse. The header warns that the codes skip 10 to 15, 26 to 31, 42 to 47 and 53 to 84 and so cannot be walked as a range. A caller who wants to handle every command therefore cannot count from the first code to the last, and has to copy the list by hand. A copied list goes stale the first time a command joins this vocabulary.

The natural home for the pairing is beside the constants, because whoever introduces a new ORDER string is already working here. I want one table of pairs, written once, from which both directions are filled. A private helper, pair, takes a code and an order and puts them into two maps. With a switch for one direction and a second structure for the other, the same thirty-one pairs would appear twice and could disagree.

I considered an enum holding code and order together. It would be the neatest shape for new code, but these are public int and String constants, and ints like these are probably used as case labels and handler message codes. An enum would either replace them, which breaks callers, or stand next to them as a third list. Deriving the order from the field name by reflection is no better. ORDER_IS_OK is "isok" in all lower case, so no plain naming rule yields the value, and reflection would tie behaviour to identifiers.

For the lookup from code to order, I return null when there is no order. That is not an error: 50, MSG_SILENT_RECONNECTION_TIME, is a legitimate code that simply is not a command, and so is 89, the connection failure state. An exception would punish a caller for asking a reasonable question. An empty string would be easy to pass on by mistake as though it were an order.

For the opposite direction the return type is int, so there has to be a value that means no match. I introduce MSG_UNKNOWN with the value -1, which cannot collide with the positive codes. It is public because a caller has to compare against it, and its comment says that it is only a result and is never meant to be sent. Returning a boxed Integer with null would invite an unboxing failure at the first assignment to an int.

Here is how the values work out. Today 49 leads nowhere; with the table, getOrder(49) gives "getCurrentSongTags" and getMessage("getCurrentSongTags") gives 49. For 50, getOrder gives null, because that code is not in the table. For a number inside a gap, such as 10, the answer is also null. A misspelt name such as "getcurrentsongtags" gives MSG_UNKNOWN, that is -1.

Matching is exact and case sensitive. Ignoring case would be kinder to someone who types "isOk", but the order strings may be compared or transmitted elsewhere as they stand, and a lenient lookup would accept names that an exact comparison rejects. So I leave the value "isok" alone and put a remark on ORDER_IS_OK, since that is the name most likely to be mistyped.

To go through the commands, getOrderMessages returns the codes that have an order. The map behind it is a LinkedHashMap, so the iteration order is the order of the table, which runs from the lowest code to the highest. The set is wrapped as unmodifiable because a key set is a live view: without the wrapper, a caller that removes an element would remove the pair from the code-to-order map for everyone. A fresh copy on each call would also protect the map, but it costs copying every code for no benefit.

The header also says that a new code must not reuse an existing value, and so far only the reader enforces that. The pair helper can enforce it for commands: if either the code or the order is already present, it throws an IllegalStateException naming both. Without this, a second put would silently overwrite the first in one map and leave the two directions inconsistent. The check reaches only codes in the table, so two clashing codes without orders still go unnoticed, and the header keeps its warning for that reason.

Throwing while a class initialises deserves some care, because it surfaces as an ExceptionInInitializerError. The constants here are compile-time constants, so a class that merely uses them does not trigger the initialiser; a call to one of the lookups does. The present pairs are distinct, so the exception is a guard against a future mistake. Initialisation also settles threading: the maps are filled under the class initialisation lock and never written again, so lookups from a handler thread and from the main thread are both safe.

The static block has to come after the two map fields, since static initialisers run in textual order and pair would otherwise meet null maps. I put the table directly after the last ORDER string, where the next person to extend that list will find it, and the public lookups at the end of the class. The collection classes come from java.util, and I spell out the type arguments in full so that the source level the project builds with does not matter. The comment on MSG_SILENT_RECONNECTION_TIME gets a line marking where codes without an order begin.

A test should walk getOrderMessages and check that getMessage(getOrder(code)) returns the same code each time, and that there are thirty-one codes. It should pin 49 with "getCurrentSongTags" literally, because a round trip alone would not notice two swapped orders. It should also check null for 50, 89 and 10, MSG_UNKNOWN for an unrecognised name and for a null name, and that removing from the returned set fails. One more useful check is by reflection over the ORDER fields: each value should have a code, which catches a new string that nobody entered in the table.

@@ -4,9 +4,18 @@
  * MSG_GET_CURRENT_SONG_TAGS has an ORDER string of the matching name. The codes from
  * MSG_SILENT_RECONNECTION_TIME upward have none and cover reconnection, monitoring and handler
  * callbacks. The codes skip 10 to 15, 26 to 31, 42 to 47 and 53 to 84, so they cannot be walked as
- * a range, and a new code must not reuse an existing value.
+ * a range; getOrderMessages() lists the ones that have an order. getOrder() and getMessage()
+ * translate between a code and its order name through one table, and MSG_UNKNOWN stands for a name
+ * without a code. A new code must not reuse an existing value, and a new ORDER string needs an
+ * entry in that table.
  */
 package cn.brilaro.app.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * mpd播放相关的常量定义
@@ -170,6 +179,8 @@
 	
 	/**
 	 * 无声重连后重新连接MPD的时间
+	 * <p>
+	 * From this code upward the messages have no ORDER string, so getOrder returns null for them.
 	 */
 	public static final int MSG_SILENT_RECONNECTION_TIME = 50;
 	
@@ -209,12 +220,25 @@
 	public static final int MSG_MPD_HANDLER_INTERFACE_EXCUTE_CONNECT_MPD_FAILURE_STATE = 89;
 	
 	/**
+	 * Result of getMessage for a name that is not an order. It is never sent as a message, and no
+	 * real code may take this value.
+	 */
+	public static final int MSG_UNKNOWN = -1;
+	
+	/*
+	 * The ORDER strings follow. Each one is paired with its message code in the table after the
+	 * last of them; a string that is missing there cannot be looked up.
+	 */
+	
+	/**
 	 * 连接MPD
 	 */
 	public static final String ORDER_CONNECT = "connect";
 	
 	/**
 	 *  获取连接结果
+	 * <p>
+	 * All lower case, unlike the other orders of several words; getMessage matches it exactly.
 	 */
 	public static final String ORDER_IS_OK = "isok";
 	
@@ -362,6 +386,66 @@
 	 * 获取当前播放歌曲的详细信息
 	 */
 	public static final String ORDER_GET_CURRENT_SONG_TAGS="getCurrentSongTags";
+	
+	/***********************************消息码与命令名对照表start************************************************/
+	
+	/**
+	 * Order name by message code, in the order of the table below.
+	 */
+	private static final Map<Integer, String> ORDERS_BY_MSG = new LinkedHashMap<Integer, String>();
+	
+	/**
+	 * Message code by order name, filled together with ORDERS_BY_MSG.
+	 */
+	private static final Map<String, Integer> MSGS_BY_ORDER = new HashMap<String, Integer>();
+	
+	static {
+		pair(MSG_CONNECT, ORDER_CONNECT);
+		pair(MSG_IS_OK, ORDER_IS_OK);
+		pair(MSG_GET_ERROR_MESSAGE, ORDER_GET_ERROR_MESSAGE);
+		pair(MSG_PLAY, ORDER_PLAY);
+		pair(MSG_STOP, ORDER_STOP);
+		pair(MSG_PAUSE, ORDER_PAUSE);
+		pair(MSG_NEXT, ORDER_NEXT);
+		pair(MSG_PREV, ORDER_PREV);
+		pair(MSG_PLAYPOS, ORDER_PLAYPOS);
+		pair(MSG_SEEK, ORDER_SEEK);
+		pair(MSG_GET_VOLUME, ORDER_GET_VOLUME);
+		pair(MSG_SET_VOLUME, ORDER_SET_VOLUME);
+		pair(MSG_GET_ELAPSEDTIME, ORDER_GET_ELAPSEDTIME);
+		pair(MSG_GET_TOTALTIME, ORDER_GET_TOTALTIME);
+		pair(MSG_GET_STATE, ORDER_GET_STATE);
+		pair(MSG_CLEAR_PLAYLIST, ORDER_CLEAR_PLAYLIST);
+		pair(MSG_ADD_SONG, ORDER_ADD_SONG);
+		pair(MSG_LOAD_PLAYLIST_AND_PLAY, ORDER_LOAD_PLAYLIST_AND_PLAY);
+		pair(MSG_INSERT_SONG_TO_PLAYLIST_AND_PLAY, ORDER_INSERT_SONG_TO_PLAYLIST_AND_PLAY);
+		pair(MSG_ADD_SONGSLIST_TO_PLAYLIST_AND_PLAY, ORDER_ADD_SONGSLIST_TO_PLAYLIST_AND_PLAY);
+		pair(MSG_GET_PLAYLIST_SIZE, ORDER_GET_PLAYLIST_SIZE);
+		pair(MSG_GET_CURRENT_SONG_POSITION, ORDER_GET_CURRENT_SONG_POSITION);
+		pair(MSG_LS_PLAYLIST, ORDER_LS_PLAYLIST);
+		pair(MSG_DELETE_SONG, ORDER_DELETE_SONG);
+		pair(MSG_SET_PLAYMODE, ORDER_SET_PLAYMODE);
+		pair(MSG_UPDATE_USB, ORDER_UPDATE_USB);
+		pair(MSG_GET_USB_ALL_SONGS, ORDER_GET_USB_ALL_SONGS);
+		pair(MSG_GET_USB_CONTENTS, ORDER_GET_USB_CONTENTS);
+		pair(MSG_IS_USB_READY, ORDER_IS_USB_READY);
+		pair(MSG_APPEND_SONGS_TO_PLAYLIST, ORDER_APPEND_SONGS_TO_PLAYLIST);
+		pair(MSG_GET_CURRENT_SONG_TAGS, ORDER_GET_CURRENT_SONG_TAGS);
+	}
+	
+	/**
+	 * Enters one code and its order in both maps. A code or an order that is already taken is a
+	 * mistake in the table and stops the class from loading.
+	 */
+	private static void pair(int msg, String order) {
+		if (ORDERS_BY_MSG.containsKey(msg) || MSGS_BY_ORDER.containsKey(order)) {
+			throw new IllegalStateException("Duplicate MPD order pair: " + msg + " / " + order);
+		}
+		ORDERS_BY_MSG.put(msg, order);
+		MSGS_BY_ORDER.put(order, msg);
+	}
+	
+	/***********************************消息码与命令名对照表end************************************************/
 	
 	/***********************************MPD歌曲各种标签信息start************************************************/
 		
@@ -472,5 +556,38 @@
 	
 	/**MPD超时时间的Bundle key*/
 	public static final String BUNDLE_KEY_MPD_TIME_OUT = "BUNDLE_KEY_MPD_TIME_OUT";
+	
+	/**
+	 * Finds the order name of a message code.
+	 * 
+	 * @param msg one of the MSG codes
+	 * @return the matching ORDER string, or null if the code has no order
+	 */
+	public static String getOrder(int msg) {
+		return ORDERS_BY_MSG.get(msg);
+	}
+	
+	/**
+	 * Finds the message code of an order name. The name must match exactly, including case.
+	 * 
+	 * @param order one of the ORDER strings
+	 * @return the matching MSG code, or MSG_UNKNOWN if the name is not an order
+	 */
+	public static int getMessage(String order) {
+		Integer msg = MSGS_BY_ORDER.get(order);
+		if (msg == null) {
+			return MSG_UNKNOWN;
+		}
+		return msg;
+	}
+	
+	/**
+	 * Lists the message codes that have an order, from the lowest to the highest.
+	 * 
+	 * @return a read-only set of MSG codes
+	 */
+	public static Set<Integer> getOrderMessages() {
+		return Collections.unmodifiableSet(ORDERS_BY_MSG.keySet());
+	}
 
 }
